The game grid always lists the bundled pro.json asset, so this screen cannot show any other bundled list. Callers should be able to name a different bundled asset, with the string extra "json_file_name", when they launch it. Launches without that extra must behave exactly as today.

Today the activity reads its entries from mJsonFileName, a private field fixed to "pro.json". GetGames passes that name to Utility.loadJSONFromAsset and expects the entries under a top-level "Array" key. Nothing outside the class can change the field. To list a different bundled file, someone would need a copy of this activity or a code change. The launching Intent is the natural way to carry the choice. The class already exposes a public constant, tag, so a public key constant for the extra fits its style.

I read the extra in initViews, after the layout manager is set and before the network check decides whether GetGames runs. That way doInBackground sees the final name, and the rest of the task does not change. I could have added a constructor argument to GetGames. But the field is already the single source of the asset name, and the comment on it documents the "Array" contract, so overriding the field keeps one place to look. A null or blank extra is ignored and the default stays. I trim the value so stray spaces do not lead to a missing-asset read.

The existing test builds the activity from an Intent, probably without this extra. In that case mJsonFileName stays "pro.json" and the result is the same as now. Examples: with no extra, GetGames reads pro.json. With the extra set to "free.json", it reads free.json. With the extra set to "   ", it falls back to pro.json. If the named asset is missing or has no "Array", the existing null and has("Array") checks in onPostExecute give an empty grid, and the dialog is still dismissed in finally.

The comment on mJsonFileName has to mention that the name can now be replaced. A test should launch with the extra and assert that the field or the resulting list reflects the other asset. A second test should launch with a blank extra and confirm the default is kept.

@@ -38,7 +38,13 @@
     GameAdapter mAdapter;
     ArrayList<Content> contentGameArrayList = new ArrayList<Content>();
     /**
-     * Asset read by GetGames; its entries must sit under a top-level "Array" key.
+     * Optional string extra of the launching intent naming another bundled asset to list
+     * instead of the default one.
+     */
+    public static final String EXTRA_JSON_FILE_NAME = "json_file_name";
+    /**
+     * Asset read by GetGames; defaults to pro.json and is replaced by a non-blank
+     * EXTRA_JSON_FILE_NAME. Its entries must sit under a top-level "Array" key.
      */
     private String mJsonFileName = "pro.json";
 
@@ -64,6 +70,12 @@
         mLayoutManager = new GridLayoutManager(this, 2);
 
         mRecyclerViewFreeList.setLayoutManager(mLayoutManager);
+        // A non-blank asset name passed by the caller replaces the default before GetGames runs.
+        String requestedFileName = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_JSON_FILE_NAME) : null;
+        if (requestedFileName != null && requestedFileName.trim().length() > 0) {
+            mJsonFileName = requestedFileName.trim();
+        }
         // Without a reported network no task runs, so the grid never gets an adapter and stays
         // empty even though the data is local.
         if(Utility.isNetworkAvailable(MainProActivity.this)) {
